Tapping save on the member SKU screen runs a single method that decides whether the items may be saved, words the refusals, shows them and sends the data. The commission check sits two lambdas deep and leaves the whole method from inside them, an index is passed that nobody reads, and the clicked view is handed over but never used. Please separate deciding whether saving is allowed from acting on that decision, so that the rule can be read and changed on its own. The toast texts, their order and what is sent must stay exactly as they are, and the comments must still match the code.

Today `saveMemberSkus` does everything itself. It first shows "暂无会员价格" and returns if `adapter.items` is null or empty. Then it walks the items with `forEachIndexed` and, inside that, walks each `commoditySkuLevelList` with a second `forEachIndexed`. If a commission is greater than the SKU's `servantsPrice`, it shows a numbered toast and returns. Only when neither refusal applies does it reach `presenter?.saveSkus(adapter.items,isSetMember)`.

The behaviour is right, but the shape hides it. The `return` in the innermost block is a non-local return: it leaves `saveMemberSkus`, not the lambda, and the whole guarantee that nothing is sent after a commission refusal rests on that. The inner loop asks for an index only to discard it as `_`. The names `it` and `it1` stand for a SKU and a level, so the comparison has to be decoded before it can be checked. There are also two separate pairs of `showToast` and `return` for what is really one outcome, namely that saving is refused with a message.

The `view` parameter is a smaller case of the same clutter. The click listener names its argument `v` and passes it on, but the method body never reads it. With the parameter gone, the listener becomes a plain call and the `View` import has no remaining purpose. The method is private, so no other class can depend on its signature.

I want one function that answers the question "why can't this be saved?" and one that acts on the answer. `findSaveError` returns the message, or null when saving is allowed. `saveMemberSkus` shows that message and stops, or calls the presenter. Both refusals then share a single `showToast`, and the function that decides has no side effects. A further rule would need only one more returned message.

Returning the finished text is a deliberate choice. I could return the offending level instead, but the message also needs the SKU's position, so the result would have to be a pair or a small class just to carry two values to one caller. A nullable `String` is enough. Moving the check into the presenter is another option, but it would spread the change over other files, and the row number in the message belongs to the list on this screen.

Inside `findSaveError` I use a `for` loop over `adapter.items.withIndex()` and `firstOrNull` on the levels. The `return` then leaves an ordinary loop in the function that owns it, and `firstOrNull` says directly that the first offending level is the one that counts. Scan order is unchanged: SKUs in list order, and levels in order within each SKU. If two SKUs both break the rule, the earlier one still supplies the message.

Take one SKU with `servantsPrice` 5 and two levels, "A" with commission 4 and "B" with commission 6. The present lines pass over "A", show "1号规格[B]会员佣金比正常佣金高，请重新设置" and return before the presenter call. Under the new lines `firstOrNull` skips "A" and yields "B", `findSaveError` returns that same text, and `saveMemberSkus` shows it and returns. If "B" has commission 5 instead, the strict `>` is false in both versions, so the items go to `saveSkus` along with `isSetMember`.

Some edge cases need care. A null SKU or a null level list is skipped today through the safe calls, and the same safe calls keep that; a skipped row still counts towards the number in the message. The `!!` on `commission` stays as well, so a null commission still throws when the scan reaches it, and it is still never reached if an earlier level has already been refused. Replacing that with a default would change what gets saved, which is not the purpose here. The empty check has to remain ahead of the loop, because an empty list would otherwise produce no message and be sent.

Three comments are affected. The header describes the commission check but not the refusal of an empty list, so I make it describe saving in terms of the new split. The note beside `loadMoreEnabled = false` says that `saveMemberSkus` validates the rows, and it should now name the function that does so. The explanation above the loop moves to the KDoc of `findSaveError`, reworded because that function returns a message and no longer shows a toast.

Nothing changes for `MemberGoodsListFrag`, which opens this activity with a bundle. A test should click `btSave` and pin down four cases: an empty list gives "暂无会员价格" with no presenter call, a commission equal to `servantsPrice` is saved, an excess in the second SKU gives a message starting with 2, and two offending levels give only the first one's name. These cases hold before and after the refactoring, which is what makes them useful.

@@ -1,15 +1,14 @@
 /*
  * Shows the SKUs of one commodity with their member levels and saves their member prices.
  * commodityId and isSetMember come from the launching bundle. The presenter is built with
- * commodityId, so initBundle has to run before initPresenter. Saving checks each level's
- * commission against its SKU's servantsPrice and then passes all items to the presenter. On
+ * commodityId, so initBundle has to run before initPresenter. Saving passes all items to the
+ * presenter, unless findSaveError returns a message, which is shown as a toast instead. On
  * success it posts TAG_REFRESH_MEMBER_GOODS_NOID, which reloads the member goods list for its
  * current category, and then closes.
  */
 package com.mellaro.merchant.android.retail.activities.member
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.mellaro.merchant.android.bean.PageBean
@@ -40,9 +39,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<Button>(R.id.btSave).setOnClickListener { v ->
-            saveMemberSkus(v)
-        }
+        findViewById<Button>(R.id.btSave).setOnClickListener { saveMemberSkus() }
     }
 
     override fun onActionSuccess() {
@@ -66,29 +63,42 @@
 
     override fun initOptions() {
         super.initOptions()
-        // Paging is off, so adapter.items holds every row that saveMemberSkus validates and sends.
+        // Paging is off, so adapter.items holds every row that findSaveError checks and
+        // saveMemberSkus sends.
         loadMoreEnabled = false
     }
 
 
-    private fun saveMemberSkus(view: View?) {
-        if (adapter.items.isNullOrEmpty()) {
-            showToast("暂无会员价格")
+    private fun saveMemberSkus() {
+        val error = findSaveError()
+        if (error != null) {
+            showToast(error)
             return
-        }
-
-        // Stops at the first level whose commission exceeds its SKU's servantsPrice. For example,
-        // the SKU at index 0 with servantsPrice 5 and a level commission of 6 shows a toast
-        // numbered 1, and nothing is saved. The commission must be non-null here, because of the
-        // !! operator.
-        adapter.items.forEachIndexed { index, it ->
-            it?.commoditySkuLevelList?.forEachIndexed { _, it1 ->
-                if (it1.xsMemberPriceInfo.commission!! > it.servantsPrice) {
-                    showToast("${index + 1}号规格[${it1.levelName}]会员佣金比正常佣金高，请重新设置")
-                    return
-                }
-            }
         }
         presenter?.saveSkus(adapter.items,isSetMember)
     }
+
+    /**
+     * Returns the message that explains why the items cannot be saved, or null if they can.
+     *
+     * The first level whose commission exceeds its SKU's servantsPrice decides the message. For
+     * example, the SKU at index 0 with servantsPrice 5 and a level commission of 6 gives a
+     * message numbered 1. Each commission compared here must be non-null, because of the !!
+     * operator.
+     */
+    private fun findSaveError(): String? {
+        if (adapter.items.isNullOrEmpty()) {
+            return "暂无会员价格"
+        }
+
+        for ((index, sku) in adapter.items.withIndex()) {
+            val level = sku?.commoditySkuLevelList?.firstOrNull {
+                it.xsMemberPriceInfo.commission!! > sku.servantsPrice
+            }
+            if (level != null) {
+                return "${index + 1}号规格[${level.levelName}]会员佣金比正常佣金高，请重新设置"
+            }
+        }
+        return null
+    }
 }
